When accepting a join request fails, the hosting screen is never told: the progress indicator disappears and the row silently stays as it was. A success is also not reported to the screen, apart from a general contact-cache event. The hosting screen should be able to learn how each accept request ended. It needs the applicant, the error on failure and the new pending count on success, so it can inform the user and refresh any counts it shows.

Tapping accept calls acceptMember, which shows progress and sends the request through reqApplyGroup. When the request fails, onFailure logs a debug line and hides the progress indicator, and that is all. The errorCode and errorMsg the callback receives go nowhere, so the user sees the spinner vanish and the button unchanged, with no hint of what happened. When the request succeeds, onAcceptSuccess updates the row, marks the applicant with status 3, recounts the pending applicants into groupContact and posts a ContactCacheEvent. That event is broad. It tells listeners only that the cache changed. It does not say which applicant was accepted or what the new pending count is, so the fragment probably has to dig through getMembers to work that out.

I want to give the adapter an optional result listener that the hosting fragment can set. The listener has one method for success, taking the member and the pending count just computed, and one for failure, taking the member, the error code and the error message. The fragment creates the adapter with the single-argument constructor and later calls updateData, so a setter suits it better than another constructor argument. It can be called at any point and leaves the existing calls untouched. I could have shown a toast right in onFailure, but the adapter has no suitable message of its own to fall back on when errorMsg is empty. Deciding how to present a failure belongs to the screen, which may have its own dialogs. The adapter already reaches into the activity for progress through an instanceof check. A listener avoids adding a second coupling of that kind.

Threading matters here. The success work already runs inside a Runnable posted to mHandler on the main looper. I call the success callback at the end of that Runnable, after the EventBus post and after setApplierNum, so the reported count agrees with the one stored on groupContact. The failure path hides the progress on whatever thread delivers the callback. I route the failure notification through a small method that also posts to mHandler, so both outcomes reach the listener on the UI thread. The listener field is read inside each Runnable, so a listener set or cleared while a request is in flight still behaves sensibly. When no listener is set, nothing new happens.

Take an example with statuses 1, 1 and 3, where the user accepts the first applicant. Today the row turns to the passed state, the pending count becomes 1 and the cache event fires. With the change, all of that still happens, and after it the listener gets onAccepted with that member and 1. If the same request fails with some errorCode and errorMsg, today only the progress hides. With the change, the progress still hides and then onAcceptFailed receives the member and those two values unchanged.

A test should pin down three things. Success reports the count computed after the member is marked 3. Failure passes the code and message through unchanged. Both callbacks run on the main looper even when the IMCallBack fires on a background thread.

@@ -49,6 +49,24 @@
 	 * on the UI thread whichever thread invokes the callback.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Told on the main thread how each accept request ended. May be null.
+	 */
+	private OnAcceptResultListener acceptResultListener;
+
+	/**
+	 * Receives the outcome of accepting an applicant, for example so the hosting screen can show
+	 * a failure message or refresh a pending count.
+	 */
+	public interface OnAcceptResultListener {
+		void onAccepted(PEGroupNewMember member, int pendingNum);
+
+		void onAcceptFailed(PEGroupNewMember member, int errorCode, String errorMsg);
+	}
+
+	public void setOnAcceptResultListener(OnAcceptResultListener listener) {
+		this.acceptResultListener = listener;
+	}
 
 	public NewGroupMemberAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -208,6 +226,7 @@
 								"##acceptGroupMember## applyGroup failed");
 
 						hideProgress();
+						onAcceptFailure(member, errorCode, errorMsg);
 					}
 
 				});
@@ -244,6 +263,24 @@
 				EventBus.getInstance()
 						.post(new ContactCacheEvent(
 								ContactCacheEvent.ContactAction.UPDATE_CONTACT_CACHE));
+
+				if (acceptResultListener != null) {
+					acceptResultListener.onAccepted(member, num);
+				}
+			}
+		});
+	}
+
+	private void onAcceptFailure(final PEGroupNewMember member,
+			final int errorCode, final String errorMsg) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (acceptResultListener != null) {
+					acceptResultListener.onAcceptFailed(member, errorCode,
+							errorMsg);
+				}
 			}
 		});
 	}
